Calling `ClearEditTextLayoutBinding.bind(view)` a second time on the same view throws a RuntimeException ("view tag isn't correct on view:…"). It only works on a freshly inflated view. Building the first binding removes the layout tag from the root frame, so the tag check can no longer pass. Code that re-binds a recycled or reused row, or that looks the binding up again from the view, crashes. A view that is already bound by this class should give back its existing binding. Views that were never bound by it must still be rejected exactly as today.

Today `bind(View)` has one rule. The view's plain tag must equal "layout/clear_edit_text_layout_0", or a RuntimeException is thrown whose message ends with whatever `getTag()` returned. A view that passes gets a brand-new `ClearEditTextLayoutBinding`. Nothing in the method asks whether the view already has a binding.

The constructor itself breaks that rule for any later call. The root is mapped into slot 0 as `rootFrame`, and the constructor calls `this.rootFrame.setTag(null)`, so the layout string is gone from the root. Right after that, `setRootTag(root)` records the binding object on the view. On current platforms that probably goes under the library's own tag key, which leaves the plain tag null. On old platforms it probably goes into the plain tag itself.

The first `bind` on a view therefore always spends the tag that the second `bind` needs. Take an inflated view whose tag is "layout/clear_edit_text_layout_0". The first call returns a new binding, call it A, and the root's plain tag becomes null. A second call on the same view then compares the string with null and throws "view tag isn't correct on view:null". On an older platform it probably compares the string with A and throws with A's text in the message. Either way, a caller that legitimately asks for the binding of a view it already bound gets a crash.

The view does still carry its binding, so the fix is to look it up before falling back to the tag check. `DataBindingUtil.getBinding(view)` is the public lookup in the data-binding library this file already depends on. It probably reads back whatever `setRootTag` stored, on both the keyed-tag path and the plain-tag path.

If that lookup returns a `ClearEditTextLayoutBinding`, `bind` returns that same instance. With the new lines, the second call in the example returns A itself rather than throwing. A fresh view has no binding yet, so the lookup gives null, the tag check runs unchanged, and the call yields a new binding just as before.

I considered other routes. One is to stop clearing the tag in the constructor. That would let the check pass a second time, but it would build a second binding over the same views. Two objects would then both think they own the edit text and both schedule font passes, and the binding recorded on the root would be silently replaced.

Another is to keep a static cache of views to bindings. That is a cache where the view already is one, and it would hold views alive past their screens. A third is to route through the library's generic bind-by-layout entry point. That depends on a generated mapper that probably knows nothing of this class, so I leave it out. Returning the recorded instance keeps one binding per view and needs only the lookup.

The other cases must behave exactly as today. A view bound by some other binding class comes back from the lookup as a `ViewDataBinding` that is not a `ClearEditTextLayoutBinding`. For that case I do not add a new exception or message. I simply fall through to the existing tag check, which rejects it with the same RuntimeException text it produces now.

A view with a foreign tag, a view with no tag, or the inner edit text passed by mistake all behave the same way. None of them has a binding of this class recorded on it, so each still reaches the old check and fails with the old message. Only the already-bound-by-this-class case changes, from an exception to a returned binding.

Returning the existing binding does not schedule anything by itself. A caller that wants the font pass repeated still calls `invalidateAll()`, as the header comment says.

Beyond `bind`, the changes are small. The import of `DataBindingUtil` goes next to `ViewDataBinding`. The comment inside `bind` currently claims that any tag other than the layout string raises; that is no longer true for a view bound by this class, so it has to be reworded. The header comment gains a sentence on re-binding. In the constructor I add a comment at `setRootTag` saying the root loses its layout tag there and that the recorded binding is what a later `bind` finds. That keeps a future reader from reintroducing the tag-only check.

A test should inflate the layout and call `bind` twice on the root. It should assert that the second call returns the same instance as the first. It should also check that a view with a wrong tag, or one bound by another binding class, still throws with the "view tag isn't correct on view:" prefix.

@@ -1,10 +1,12 @@
 /*
  * Binding for the clearable text field layout: it maps the root frame, the text field and the
  * clear button, and on each binding pass sets the text field's font. It has no variables, so
- * invalidateAll() is its only way to schedule a pass.
+ * invalidateAll() is its only way to schedule a pass. A view that this class has bound before
+ * no longer carries its layout tag, so bind() hands back the binding already recorded on it.
  */
 package com.zalratra.walc.databinding;
 
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -43,6 +45,8 @@
         this.clearButton = (ImageView) bindings[2];
         this.rootFrame = (FrameLayout) bindings[0];
         this.rootFrame.setTag(null);
+        // From here on the root no longer carries its layout tag; the binding itself is recorded
+        // on it instead, which is what bind() looks up when the same view is bound again.
         setRootTag(root);
         invalidateAll();
     }
@@ -84,7 +88,13 @@
         }
     }
     public static ClearEditTextLayoutBinding bind(View view) {
-        // Any other tag, or none, raises RuntimeException.
+        // The constructor clears the layout tag, so a view bound here before would fail the tag
+        // check below; return the binding already recorded on it instead of a second one.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof ClearEditTextLayoutBinding) {
+            return (ClearEditTextLayoutBinding) existing;
+        }
+        // Otherwise the layout tag must match; any other tag, or none, raises RuntimeException.
         if (!"layout/clear_edit_text_layout_0".equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
